Unusable input to the RSA helpers is not always reported in the class's own terms. A malformed public key escapes encrypt and verify as a raw InvalidKeySpecException. Undecodable Base64 can surface as a complaint about a null algorithm, and a signature the provider refuses is blamed on initialisation. How an over-long plaintext is refused is left to the crypto provider.

Callers should always get the plain Exception that says whether the key, the signature or the plaintext length is at fault. Results for valid input, including false for a mismatched signature, must not change.

Both public methods promise, in the header comment, that security exceptions are rethrown as plain Exceptions carrying only a message. That promise has a gap. Each method decodes the key and calls generatePublic itself, and generatePublic throws InvalidKeySpecException when the bytes are not a valid X.509 key. The comment in encrypt admits that this exception is not among the catches and reaches the caller unchanged. In verify the same call sits in the try block and no branch there names that type either.

The second gap is the NullPointerException branch in verify. It reports that the algorithm for Signature is null, but the algorithm passed to Signature.getInstance is a constant, so that cannot be what happened. The likely source is Base64.decode handing back null for text it cannot decode, after which the X509EncodedKeySpec constructor refuses the null array. I have to infer this, because how the decoder signals failure still needs checking. Whatever it does, the message sends the reader to the wrong place.

The SignatureException branch misleads in a similar way. It says the Signature instance is not initialized properly, yet initVerify has always completed by the time update and verify run. What remains is a provider refusing the signature bytes, for instance because their length does not fit the key. The message should name the signature, since that is the thing the caller can act on.

The third gap is plaintext length. The comment in encrypt states the rule correctly: one block, key size in bytes minus 11. Nothing enforces it, though. The data goes straight to doFinal and the code trusts the provider to answer with IllegalBlockSizeException. Some providers probably answer an oversized block with an unchecked exception instead, and that would pass by the checked security types handled here. Since the limit follows from the modulus, the method can decide it without asking the provider.

For the key, I prefer one private parsing method to adding another catch to each public method. The decode and generatePublic sequence appears twice with only the order of two lines differing, and two copies are how such a gap ends up in both. The parser turns undecodable text and InvalidKeySpecException into InvalidKeyException. verify already maps that type to its message about an illegal verification key, and encrypt already has the matching branch because cipher.init throws the same type. Each method therefore keeps its own wording, and the parser does not need to know who calls it.

Decoding gets its own small method as well, because both the key and the signature need it. It returns null whether Base64.decode returns null or throws, so the callers have one case to test. Catching Exception there is broad, but the try block holds a single call and the only question is whether the text could be decoded. The parser then raises InvalidKeyException and verify raises SignatureException, so each failure lands in the branch that names the right argument. With that in place the NullPointerException branch has no purpose left, and keeping it would only preserve a wrong explanation.

Take the key text Zm9v, which is valid Base64 for the three bytes of foo. Today generatePublic rejects those bytes and the caller of verify receives an InvalidKeySpecException with whatever text the provider chose. Afterwards the parser converts it and the caller receives a plain Exception reading "the public key for verification is illegal". With encrypt, the same key takes the same path through the parser to that method's own key message.

For the length, take a 1024-bit key and forty Chinese characters of three UTF-8 bytes each. That makes 120 bytes, while the modulus gives 128 minus 11, so 117. Today the 120 bytes reach doFinal and the outcome depends on the provider. With the check, 120 is greater than 117 and encrypt raises IllegalBlockSizeException itself, into the branch the comment already mentions. Thirty-nine such characters are exactly 117 bytes and still go through, because the comparison is strictly greater than.

I round the modulus bit length up to whole bytes, so a modulus whose bit length is not a multiple of eight still gets the right block size. The check counts encoded bytes, not characters, which is the mistake that would be easy to make here. I place it after cipher.init so that a key the cipher rejects is still reported as a key problem before the length is considered. Splitting long data into several blocks would also avoid the failure, but it would change the ciphertext format the receiving side expects, so I leave the single-block rule alone.

Valid input keeps its results. The transformation, the charset and the signature algorithm are untouched, and sig.verify still supplies the return value, so a mismatched signature of proper form still gives false. I do not turn refused signatures into false: they raise an exception today and continue to do so, only with a truthful text. A signature that decodes to something odd is still the provider's decision.

What a caller can notice is limited to failures. Code that catches InvalidKeySpecException specifically would no longer see it, which is the point of the change, and since both methods declare plain Exception a general catch continues to work. Anything comparing the two replaced message texts in verify would need adjusting; that seems unlikely but is worth a quick search. The encrypt comment about the escaping exception becomes false and has to go, and the header should say that unusable input is covered.

Tests should pin each failure by exact class and message. I want a key that is not Base64 and a key that is Base64 but not X.509, both through encrypt and verify, plus a signature that is not Base64. For length, 117 and 118 bytes under a 1024-bit key mark the boundary, with one multi-byte string to prove that bytes are counted. A valid signature returning true and a valid signature over different data returning false guard the normal path.

@@ -2,7 +2,9 @@
  * RSA public-key helpers that work on Base64 text. encrypt takes a Base64 X.509 key and returns
  * Base64 ciphertext using PKCS#1 v1.5 padding. verify checks a Base64 SHA1withRSA signature over
  * the data's UTF-8 bytes. Both reject empty input up front and rethrow the caught security
- * exceptions as plain Exceptions carrying only a message.
+ * exceptions as plain Exceptions carrying only a message. A key or signature that cannot be
+ * decoded, a key that is not X.509, and a plaintext too long for one block are reported in the
+ * same way.
  */
 package com.netease.epay.sdk.util;
 
@@ -14,6 +16,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -28,6 +31,9 @@
 	private static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
 
 	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** PKCS#1 v1.5填充至少占用的字节数 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	/**
 	 * 通过Base64得到的公钥String生成RSAPublicKey，用于RSA加密
@@ -48,20 +54,20 @@
 		    throw new Exception("encryption data is empty");
 		}
 		try {
-			// An InvalidKeySpecException from a malformed key is not among the catches below, so
-			// it reaches the caller unchanged.
-			byte[] keyBytes = Base64.decode(publicKey);
-			X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-			RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
+			RSAPublicKey rsaPublicKey = parsePublicKey(publicKey);
 			// Only one block is encrypted. PKCS#1 v1.5 limits plaintext to the key size in bytes
 			// minus 11, for example 117 bytes for a 1024-bit key. Longer UTF-8 data ends in the
 			// IllegalBlockSizeException branch.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+			byte[] plaintext = data.getBytes(DEFAULT_CHARSET);
+			// Checked here because providers may refuse an oversized block in different ways.
+			if (plaintext.length > maxPlaintextLength(rsaPublicKey)) {
+				throw new IllegalBlockSizeException("the plaintext does not fit into one block");
+			}
 			// The ciphertext is always as long as the key in bytes, for example 128 for 1024 bits.
 			// It differs on every call because the padding is random.
-			return Base64.encode(cipher.doFinal(data.getBytes(DEFAULT_CHARSET)));
+			return Base64.encode(cipher.doFinal(plaintext));
 		} catch (NoSuchAlgorithmException e) {
 			throw new Exception("no such encryption algorithm");
 		} catch (NoSuchPaddingException e) {
@@ -93,14 +99,14 @@
 	        throw new Exception("the signature is empty");
 	    }
 		try {
-			byte[] keyBytes = Base64.decode(publicKey);
-			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-			X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
-			RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
+			RSAPublicKey rsaPublicKey = parsePublicKey(publicKey);
 			Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
 			sig.initVerify(rsaPublicKey);
 			sig.update(data.getBytes(DEFAULT_CHARSET));
-			byte[] signed = Base64.decode(signature);
+			byte[] signed = decodeBase64(signature);
+			if (signed == null) {
+				throw new SignatureException("the signature is not valid Base64");
+			}
 			// A well-formed but mismatched signature returns false instead of throwing.
 			return sig.verify(signed);
 		} catch (NoSuchAlgorithmException e) {
@@ -108,9 +114,49 @@
 		} catch (InvalidKeyException e) {
 			throw new Exception("the public key for verification is illegal");
 		} catch (SignatureException e){
-			throw new Exception("the Signature instance is not initialized properly");
-		} catch (NullPointerException e){
-			throw new Exception("the algorithm for Signature is null");
+			throw new Exception("the signature is illegal");
+		}
+	}
+
+	/**
+	 * 解析Base64编码的X.509公钥
+	 * 
+	 * @throws InvalidKeyException
+	 *             公钥无法解码，或不是合法的RSA公钥
+	 */
+	private static RSAPublicKey parsePublicKey(String publicKey)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		byte[] keyBytes = decodeBase64(publicKey);
+		if (keyBytes == null) {
+			throw new InvalidKeyException("the public key is not valid Base64");
+		}
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		try {
+			return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("the public key is not an X.509 RSA key");
+		}
+	}
+
+	/**
+	 * 单个加密块可容纳的最大明文字节数
+	 */
+	private static int maxPlaintextLength(RSAPublicKey publicKey) {
+		int keyLength = (publicKey.getModulus().bitLength() + 7) / 8;
+		return keyLength - PKCS1_PADDING_LENGTH;
+	}
+
+	/**
+	 * Base64解码
+	 * 
+	 * @return 解码结果，无法解码时返回null
+	 */
+	private static byte[] decodeBase64(String text) {
+		try {
+			return Base64.decode(text);
+		} catch (Exception e) {
+			// The callers report null as an illegal key or signature.
+			return null;
 		}
 	}
 
